On the admin management screen, every tap on a card starts a screen, even when an earlier tap has already started one that is not yet in front. A quick double tap on the product card can stack two product screens, and two cards tapped in quick succession can stack two different ones. The admin then has to press back through a screen nobody meant to open. Opening a card should bring up one screen only. Further card taps should do nothing until the admin menu is in front again, and then every card should work as before.

Each card in bindViewEvent has its own click listener, and each listener does the same thing: it builds an intent with the target's intentFor and passes it straight to startActivity. None of the listeners knows whether another one, or the same one a moment earlier, has already started a screen. The activity keeps no state about that either.

That matters because startActivity only requests the launch and returns at once. The menu stays on screen and keeps receiving touches until the system pauses it. A second click that is already queued on the main thread therefore reaches its listener and requests a second launch. Whether two copies really stack up also depends on the launch mode and intent flags of each target, which I would have to check, but with the default settings they do.

Take two quick taps on card_admin_product. Under the present lines, ProductManagementActivity.intentFor(this) is evaluated twice and startActivity is called twice, so finishing the top product screen probably reveals another one. With the new lines, the first tap starts the screen and sets isScreenOpening to true. The second tap finds the flag set and returns before any intent is built. If the second tap lands on card_admin_customer instead, today the customer screen is requested on top of the product screen, whereas afterwards that tap is ignored as well.

The state has to belong to the menu and not to a single card, because two different cards tapped together cause the same trouble as one card tapped twice. A single private Boolean on the activity covers both cases. The check belongs in one place, so I move the shared part of the six listeners into a private extension on CardView called opensScreen. It takes a lambda that builds the intent, and each card only states which screen it leads to.

I considered ignoring taps within a fixed interval after the last one. That needs a number which is too short on a slow device and too long for someone who returns quickly, and it says nothing about whether the menu is in front. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would only help when the same screen is already on top, so two different cards would still stack. Disabling the cards would mean enabling all of them again later and might alter how they are drawn.

The natural moment to accept taps again is onResume, since the menu is paused when another activity comes in front of it and resumed when the admin returns. The override calls super.onResume() and clears the flag. It also runs on first display, where the flag is already false, so that call changes nothing. A recreated activity, for instance after a rotation, is a new instance and starts with the flag clear, so nothing needs to be saved in the instance state.

The order inside the listener is deliberate. The flag is set only after startActivity returns, so if building the intent or starting the activity throws, the menu is not left marked as opening. Doing it in that order opens no gap for a second tap, because click listeners run one after another on the main thread. The arguments stay as they are: the product screen gets only the context and the other five still get true. I also keep the null handling at the call sites. Five cards are looked up with ?. and card_admin_bank_detail is not, and an extension on a non-null CardView leaves that difference intact.

Other code reaches this screen by its class only: HomeActivity refers to AdminManagementActivity::class.java, and CategoryManagementTest launches it the same way. The new members are private apart from the onResume override, so both keep compiling. One thing to check is whether that test clicks more than one card on the same instance without resuming it in between, because the later click would now be ignored. The header comment should state the new rule too, since it describes what the cards do.

A test should click the product card twice without resuming the activity and expect exactly one started intent, aimed at ProductManagementActivity. A second test should click two different cards and expect only the first target. A third should click a card, pause and resume the activity, click again and expect a second start, which guards against a menu that stays dead after the first visit. It would also be worth checking that each card still leads to its own screen, since all six listeners are rewritten.

@@ -2,10 +2,12 @@
  * Admin menu screen: it inflates its layout, adds a toolbar back arrow that closes the screen, and
  * makes each admin card open its own management screen on top of this one. Every target intent is
  * built by that screen's intentFor. All targets except the product screen are passed true as the
- * second argument.
+ * second argument. Once a card has opened a screen, further card taps are ignored until this menu is
+ * in front again.
  */
 package com.seldavik.quotationSneh.ui.admin_management
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,9 @@
 class AdminManagementActivity : AppCompatActivity()
 {
 
+    // True from the moment a card has started a screen until this menu is resumed.
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,13 @@
         setContentView(R.layout.activity_admin_management)
         bindUI()
         bindViewEvent()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The menu is in front again, so the cards may open a screen once more.
+        isScreenOpening = false
     }
 
     private fun bindUI()
@@ -45,30 +57,42 @@
 
     private fun bindViewEvent()
     {
-        findViewById<CardView>(R.id.card_admin_category)?.setOnClickListener {
+        findViewById<CardView>(R.id.card_admin_category)?.opensScreen {
             // The true flag is passed to intentFor; for the bank detail screen, for example, it
             // becomes the is_from_admin_management extra.
-            startActivity(CategoryActivity.intentFor(this,true))
+            CategoryActivity.intentFor(this,true)
         }
 
-        findViewById<CardView>(R.id.card_admin_product)?.setOnClickListener {
-            startActivity(ProductManagementActivity.intentFor(this))
+        findViewById<CardView>(R.id.card_admin_product)?.opensScreen {
+            ProductManagementActivity.intentFor(this)
         }
 
-        findViewById<CardView>(R.id.card_admin_customer)?.setOnClickListener {
-            startActivity(CustomerManagementActivity.intentFor(this,true))
+        findViewById<CardView>(R.id.card_admin_customer)?.opensScreen {
+            CustomerManagementActivity.intentFor(this,true)
         }
 
-        findViewById<CardView>(R.id.card_admin_sales_person)?.setOnClickListener {
-            startActivity(SalesPersonManagementActivity.intentFor(this,true))
+        findViewById<CardView>(R.id.card_admin_sales_person)?.opensScreen {
+            SalesPersonManagementActivity.intentFor(this,true)
         }
 
-        findViewById<CardView>(R.id.card_admin_manage_terms)?.setOnClickListener {
-            startActivity(TermsManagementActivity.intentFor(this,true))
+        findViewById<CardView>(R.id.card_admin_manage_terms)?.opensScreen {
+            TermsManagementActivity.intentFor(this,true)
         }
 
-        findViewById<CardView>(R.id.card_admin_bank_detail).setOnClickListener {
-            startActivity(BusinessDetailUpdateActivity.intentFor(this,true))
+        findViewById<CardView>(R.id.card_admin_bank_detail).opensScreen {
+            BusinessDetailUpdateActivity.intentFor(this,true)
+        }
+    }
+
+    // Makes a tap on this card start the screen of the built intent, unless a card has already
+    // started one since the menu was last resumed.
+    private fun CardView.opensScreen(buildIntent: () -> Intent)
+    {
+        setOnClickListener {
+            if (isScreenOpening) return@setOnClickListener
+            startActivity(buildIntent())
+            // Set last, so that a failed start does not leave the cards blocked.
+            isScreenOpening = true
         }
     }
 }
